The welcome popup adapter's row binding is harder to follow than it needs to be. The phone-or-tablet question is asked again in several places on every bind. The selected and unselected paths repeat the same view lookups and casts and differ only in a colour or a visibility value. This makes it easy to update one state and forget the other, which would leave recycled rows looking wrong. The binding should be restructured so each row's look is decided in one clear place, with exactly the same visible result on phones and tablets as today.

Today `getView` asks `TeltaLin_App.isTablet(activity)` in three places. Once it chooses the layout to inflate, and twice it chooses how to style selection: once inside the selected branch and once inside the unselected branch. The selection check `mainApp.getListWelcomePopupSelectedSongs().contains(song.id_int)` splits the styling into two large blocks, and each block splits again by device kind. That gives four leaves. The two phone leaves are the same statement with `R.color.Gray` in one and `android.R.color.transparent` in the other. The two tablet leaves are the same pair of statements with the overlay colour and the border visibility swapped.

That layout is the awkwardness I want to remove. The invariant that matters for recycling is that every view touched in one state is also set in the other. Right now it holds only because two distant copies happen to agree. If someone later adds a third styled view to the selected tablet leaf and forgets the unselected one, a recycled tile keeps the stale look after `notifyDataSetChanged`. Nothing in the structure prevents that.

My plan is to fold each pair of mirrored leaves into one path that is parameterised by a single `selected` boolean. The colour resource comes from a conditional, and the border visibility is `selected ? View.VISIBLE : View.GONE`. The lookups and casts then appear once per device kind instead of twice. I will put this styling in a private helper that takes the row view and the boolean, so `getView` reads as inflate, tag, bind text, style, load image.

The other duplication is the device-kind test. The inflate comment already says the layout depends only on the device kind, and the whole recycling scheme rests on that. A recycled view is assumed to have the matching layout because the kind cannot differ between binds. So I will read `TeltaLin_App.isTablet(activity)` once in the constructor, next to where `mainApp` is taken from the activity, and keep it in a final field. Inflation and styling both branch on that field. This also makes the existing assumption explicit: the adapter lives no longer than the activity it was built with, and the device kind is fixed for that time. `isTablet` is probably a static screen-size check, so reading it once gives the same answer as reading it on every bind.

I considered another direction: keep the outer split on `selected` and only hoist the lookups. That still leaves two parallel halves to keep in sync, which is the weakness I am trying to fix. Splitting first on device kind and then on selection inside is the better shape. The two layouts touch entirely different views, while the two states always touch the same views. So device kind is the natural outer axis, and selection becomes a value rather than a branch.

I will not make the helper public or rename anything. `CLV_UserWelcomePopup(Activity, List<SongItem>)` is constructed from the songbook fragment with `getActivity()` and a list of `SongItem`s. That signature stays exactly as it is. The new field is package-visible final like the others, and adding it breaks nothing. `getCount`, `getItem`, `getItemId`, `removeAllItems` and `isEnabled` are untouched.

Inflation becomes a single call whose layout id is chosen by a conditional on the field: `item_grid_song_popup_tablet` when the device is a tablet and `item_list_song` otherwise. That is the same mapping as the current if/else, now written once.

Here is a concrete case. On a phone, suppose the selected list contains the id 5 and the row is for song 5. Today the outer if is taken, then the inner phone branch. The parent of `imgItemListSongLinesBG` is cast to `RelativeLayout` and gets `R.color.Gray`. Under the new lines, `selected` is true and `isTablet` is false. The helper takes the phone path, picks `R.color.Gray` from the conditional and sets it on the same parent through the same cast. If song 5 is later deselected and the list is redrawn, the current code takes the else branch and sets transparent. The new code gets `selected` false and picks `android.R.color.transparent`. Both give the same result.

On a tablet with the row for song 7 selected, the current code sets the `imgItemGridSongPopupTabletGray` image to a `ColorDrawable` of `android.R.color.transparent` and then makes `imgItemGridSongPopupTabletRedBorder` VISIBLE. The new helper takes the tablet path with `selected` true. It picks the transparent colour for the overlay, sets it on the same image view in the same way, then sets the border to VISIBLE. The order of the two writes stays overlay first, then border. When unselected, the current code sets `R.color.transGray` and GONE, and the new code does the same.

I keep the existing comments, moved next to the code they describe. The requirement that the lines background's parent is a `RelativeLayout` moves with the phone path. The note about the gray overlay and GONE border moves with the tablet path. The comment above the selection test still says selection is checked against the app's list by the song's id on each bind, and that remains true: the lookup still happens in `getView` every time, now stored in a local before the helper call. The header comment's claim that both states set every view they touch becomes true by construction, so it needs no rewording.

Edge cases. The cast to `RelativeLayout` and the cast to `ImageView` are done exactly as before, so a layout that broke those assumptions fails the same way it does now. `getResources().getColor(int)` is still called on the row's resources, as before. The WeakReference around the artwork view, the tag-setting block and the Picasso load are not part of this restructuring, and I leave them alone. Their relative order with the styling stays as it is: the image is cleared and the texts are set before styling, and Picasso loads after.

One thing to check is whether `TeltaLin_App.isTablet(activity)` could change while an adapter instance is alive. On Android a configuration change normally recreates the activity, and with it the fragment and the adapter. The fragment probably builds the adapter fresh each time it shows the popup, so the cached value matches what a per-bind call would return. If the popup ever survived a rotation with the same adapter, the old code would already be broken, because it would reuse views inflated from the other layout. Caching therefore does not introduce a new risk.

A test for this should pin the four combinations of device kind and selection. For a phone row, the lines background's parent must be Gray when selected and transparent when not. For a tablet tile, the overlay drawable colour must be transparent with the border VISIBLE when selected, and transGray with the border GONE when not. It should also bind a selected row, then clear the selection and rebind the same convertView, asserting that the unselected look fully replaces the selected one. That is the recycling guarantee this restructuring exists to protect. A last check is that a tablet adapter inflates `item_grid_song_popup_tablet` and a phone adapter inflates `item_list_song`.

@@ -32,12 +32,18 @@
      * Taken from activity.getApplication(), so the application class must be TeltaLin_App.
      */
     final TeltaLin_App mainApp;
+    /**
+     * The device kind, read once: it picks both the layout and the selection styling, and it
+     * cannot change while this adapter's rows are being recycled.
+     */
+    final boolean isTablet;
 
     public CLV_UserWelcomePopup(Activity activity, List<SongItem> items) {
     	this.items = items;
     	inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	this.activity = activity;
     	mainApp = (TeltaLin_App) activity.getApplication();
+    	isTablet = TeltaLin_App.isTablet(activity);
     }
 
 	@Override
@@ -70,11 +76,8 @@
 			// The layout depends only on the device kind, so a recycled view always has the
 			// matching layout.
 			if (convertView == null) {	
-				if (!TeltaLin_App.isTablet(activity)) {
-					convertView = inflater.inflate(R.layout.item_list_song, null);
-				} else {
-					convertView = inflater.inflate(R.layout.item_grid_song_popup_tablet, null);
-				}
+				int layoutRes = isTablet ? R.layout.item_grid_song_popup_tablet : R.layout.item_list_song;
+				convertView = inflater.inflate(layoutRes, null);
 				
 			}
 			// A smaller tag set than the songbook rows: no separate song or artist name, length or
@@ -103,34 +106,35 @@
 		    tvSongName.setText(song.name_string);
 		    
 			// Selection is checked against the app's list by the song's id on each bind.
-			if (mainApp.getListWelcomePopupSelectedSongs().contains(song.id_int)) {
-				
-				// The lines background's parent must be a RelativeLayout; selected rows turn gray.
-				if (!TeltaLin_App.isTablet(activity)) {
-					((RelativeLayout)convertView.findViewById(R.id.imgItemListSongLinesBG).getParent()).setBackgroundColor(convertView.getResources().getColor(R.color.Gray));
-				} else {
-					((ImageView)convertView.findViewById(R.id.imgItemGridSongPopupTabletGray)).setImageDrawable(new ColorDrawable(convertView.getResources().getColor(android.R.color.transparent)));
-					
-					convertView.findViewById(R.id.imgItemGridSongPopupTabletRedBorder).setVisibility(View.VISIBLE);
-				}
-	
-			} else {
-				
-				// Unselected rows get a transparent background and a gray overlay, and the red
-				// border is GONE.
-				if (!TeltaLin_App.isTablet(activity)) {
-					((RelativeLayout)convertView.findViewById(R.id.imgItemListSongLinesBG).getParent()).setBackgroundColor(convertView.getResources().getColor(android.R.color.transparent));
-				} else {
-					((ImageView)convertView.findViewById(R.id.imgItemGridSongPopupTabletGray)).setImageDrawable(new ColorDrawable(convertView.getResources().getColor(R.color.transGray)));
-					
-					convertView.findViewById(R.id.imgItemGridSongPopupTabletRedBorder).setVisibility(View.GONE);
-				}
-			}
+			boolean selected = mainApp.getListWelcomePopupSelectedSongs().contains(song.id_int);
+			applySelectionState(convertView, selected);
 
 			// Picasso loads the artwork into the image view cleared above.
 			Picasso.with(activity).load(song.pictureUrl_string).into(iv.get());
 
 		return convertView;
+	}
+	
+	/**
+	 * Styles a bound row as selected or unselected. Both states write the same views, so a
+	 * recycled row never keeps the previous row's look.
+	 */
+	private void applySelectionState(View row, boolean selected) {
+		if (!isTablet) {
+			// The lines background's parent must be a RelativeLayout; selected rows turn gray,
+			// unselected rows get a transparent background.
+			int backgroundColorRes = selected ? R.color.Gray : android.R.color.transparent;
+			RelativeLayout linesParent = (RelativeLayout) row.findViewById(R.id.imgItemListSongLinesBG).getParent();
+			linesParent.setBackgroundColor(row.getResources().getColor(backgroundColorRes));
+		} else {
+			// Selected tiles lose the gray overlay and show the red border; unselected tiles get
+			// a gray overlay, and the red border is GONE.
+			int overlayColorRes = selected ? android.R.color.transparent : R.color.transGray;
+			ImageView grayOverlay = (ImageView) row.findViewById(R.id.imgItemGridSongPopupTabletGray);
+			grayOverlay.setImageDrawable(new ColorDrawable(row.getResources().getColor(overlayColorRes)));
+			
+			row.findViewById(R.id.imgItemGridSongPopupTabletRedBorder).setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	@Override
